The events overview does not keep the shared idling counter balanced. It raises the counter once when the view is created, but every hideLoading call lowers it, even when this screen has nothing outstanding. Repeated list updates can therefore release work that belongs to other code. Conversely, a view destroyed before its list arrives leaves the counter raised for good. The screen should only give back what it took, and a destroyed view should leave nothing held, even if work it started is still running. The progress indicator and FAB should behave as they do today.

showLoading calls IdlingHelper.increment() and hideLoading calls IdlingHelper.decrement(), both unconditionally. That is only correct if every show is followed by exactly one hide. The file's header comment states this as a rule, but nothing in the two functions enforces it, and the fragment's own wiring does not follow it.

The main cause is in onViewCreated. It calls showLoading() once per view and then observes eventsWithCountOverTime with a ParticipantListObserver, which calls fragment.hideLoading(). The observed data is a stream of values over time, so the observer probably runs again whenever an event or its count changes. One increment is then followed by as many decrements as there are deliveries. CreateEventCoroutine also calls hideLoading, so the list observer is not the only source of hides.

Suppose the counter starts at 0. Creating the view raises it to 1, and the first list delivery lowers it to 0. A second delivery, say after an event is added, takes it to -1 under the present code. If other code holds 1 at that moment, the second delivery takes the counter from 1 to 0 and reports the app as idle while that work is still running. I still have to check whether IdlingHelper rejects or clamps negative values, but clamping would not help in the second case, because the decrement there is legal and simply belongs to someone else.

The opposite fault appears when the view goes away early. The list observer is bound to viewLifecycleOwner, so once the view is destroyed it receives nothing more. If no delivery arrived before that, the increment from onViewCreated has no counterpart. The counter stays at 1, a recreated view raises it to 2, and that view's first delivery only brings it back to 1. A UI test that waits for idle would then keep waiting unless a surplus hide happened to cancel the leak.

I want the fragment to remember what it took. A private loadingHolds count goes up in showLoading next to the increment, and a small releaseLoadingHold function lowers both the count and the shared counter, but only while loadingHolds is above 0. In the first example, the second delivery finds loadingHolds at 0 and leaves the counter at 0. In the variant where other code holds 1, the counter stays at 1.

onDestroyView then releases whatever remains, in a loop that runs until loadingHolds is 0. With the early destruction above, the counter goes from 1 back to 0, the next view raises it to 1, and its first delivery returns it to 0. The release touches no views, so it does not depend on the binding still being usable at that point. Doing this in onDestroy instead would leave the hold in place while the fragment sits on the back stack without a view, which is exactly when no list delivery can come.

A boolean would be smaller, but it would merge two overlapping showLoading calls into one hold, and the first hide would then release both. With a count, two shows still need two hides, as they do today. Another option is to make the list observer call hideLoading only for its first delivery. That would cover one source of surplus hides, leave the leak on destruction untouched, and still depend on every other caller getting the pairing right. Keeping the bookkeeping inside the two functions covers all callers without changing how they call them.

There is a cost. The count does not know which operation a hide belongs to. If event creation is still running when the view is destroyed, its hold is released at that moment, so the counter may report idle before the creation finishes. Its later hideLoading finds no hold and changes nothing, unless a new view has already taken one, in which case it releases that hold early. The counter still balances, and I prefer this to a hold that may never be returned, because I do not know that the running work outlives the view.

What the user sees should not change. hideLoading still hides the progress indicator and shows the FAB on every call while a view exists, including calls that have no hold to release, and it still skips those updates when the view is gone. The count needs no locking, since these functions update views and so belong on the main thread. The comments that demand strict pairing, or say the counter is always lowered, become false and have to be reworded.

A test should pin down the counter rather than the widgets. One case creates the view, delivers the list twice while another hold is active, and expects that other hold to survive. A second destroys the view before any delivery and expects the counter back at its starting value. A third calls hideLoading after destruction and expects no further movement, and a fourth calls showLoading twice and expects one hideLoading to leave one hold.

@@ -4,8 +4,9 @@
  * user mail and the ad visibility from BillingViewModel, and sets the grid layout. onStart then
  * attaches the adapter and the FAB listener, and onStop detaches both. Scroll state and a one-time
  * refresh flag live in SelectOrCreateEventFragmentViewModel, which outlives view recreation.
- * showLoading and hideLoading must be called in pairs, because each moves the IdlingHelper
- * counter.
+ * Every showLoading takes one hold on the shared IdlingHelper counter. hideLoading gives back at
+ * most one hold, and none when this fragment has none left, so it may be called more often than
+ * showLoading. onDestroyView gives back all holds that are still open.
  */
 package com.dorvarex.atcloud.features.event
 
@@ -62,19 +63,41 @@
     lateinit var imageRepo: ImageLoader
 
     //endregion
+    /**
+     * Number of IdlingHelper increments made by showLoading that have not been given back yet.
+     * Used on the main thread only, like the views that showLoading and hideLoading update.
+     */
+    private var loadingHolds = 0
+
     fun showLoading() {
-        // Each call needs one matching hideLoading so that the idling counter returns to where it
-        // started.
+        // Counted, so that this fragment never gives back more than it took.
         IdlingHelper.increment()
+        loadingHolds++
         binding.progressIndicator.isIndeterminate = true
         binding.progressIndicator.visibility = View.VISIBLE
         binding.fab.hide()
     }
 
+    /**
+     * Gives one hold back to the IdlingHelper counter, if this fragment still has one. Without a
+     * hold the counter is left alone, because what remains in it belongs to other work.
+     */
+    private fun releaseLoadingHold() {
+        if (loadingHolds == 0) {
+            return
+        }
+        loadingHolds--
+        IdlingHelper.decrement()
+    }
+
+    /**
+     * Hides the progress and shows the FAB. Safe to call without a preceding showLoading, in which
+     * case only the UI is updated.
+     */
     fun hideLoading() {
-        IdlingHelper.decrement()
-        // hideLoading may run after the view is gone. view?.apply then skips the UI updates, while
-        // the counter is still decremented.
+        releaseLoadingHold()
+        // hideLoading may run after the view is gone. view?.apply then skips the UI updates, and
+        // the holds taken for that view have already been given back in onDestroyView.
         view?.apply {
             binding.progressIndicator.visibility = View.INVISIBLE
             binding.fab.show()
@@ -123,6 +146,16 @@
         binding.recycler.adapter = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list observer is bound to the view lifecycle, so a list that has not arrived by now
+        // will never call hideLoading for this view. Give back every open hold here, otherwise the
+        // idling counter would stay raised.
+        while (loadingHolds > 0) {
+            releaseLoadingHold()
+        }
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         Timber.i( "LC: SelectOrCreateEventFragment - onViewCreated")
@@ -140,7 +173,8 @@
 
         billingViewModel.shouldShowAds().observe(viewLifecycleOwner, SelectOrCreateVisibilityObserver(this))
 
-        // Shows the indeterminate progress and hides the FAB until hideLoading runs.
+        // Shows the indeterminate progress and hides the FAB until hideLoading runs. If the view is
+        // destroyed before that, onDestroyView gives back the hold taken here.
         showLoading()
 
         //Implement the ViewHolder Click Listener
@@ -150,6 +184,8 @@
             }
         }
 
+        // The observer calls hideLoading and may do so for later list updates too, not only for the
+        // first one that ends the showLoading above.
         eventsViewModel.eventsWithCountOverTime(encryptedUserMail()).observe(viewLifecycleOwner, ParticipantListObserver(this))
 
         mAdapter.registerAdapterDataObserver(ScrollOnInsertObserver(binding.recycler))
